When a notification's custom action or URL cannot be carried out, tapping it does nothing at all. This happens when the action data is missing, or when no installed activity handles the intent, for example a URL scheme with no handler on the device. The tap is silently lost. In those cases the app itself should open instead, so the user still lands somewhere. Other action types should behave as they do today.

Today onReceive builds one candidate intent from the action type. For CUSTOM_ACTION it uses the action data as an intent action. For OPEN_URL it is a view intent on the parsed URL. For SHOW_NOTIF it is the package's launch intent. If the candidate is null, nothing happens. If it is not null but queryIntentActivities with MATCH_DEFAULT_ONLY returns nothing, it logs "No activity found to handle the notification action." and again nothing happens. The click metric is still recorded either way. For the two action types that depend on data supplied with the notification, a bad payload or a missing handler leaves the user tapping a notification that simply vanishes.

What I want is a fallback for CUSTOM_ACTION and OPEN_URL only. If their intent is null or unresolvable, use the same launch intent that SHOW_NOTIF uses. I keep the existing error logs so the reason is still visible. An unknown or missing action type keeps starting nothing, so the comment saying so stays true. SHOW_NOTIF itself gets no fallback, because its intent already is the fallback. I considered redirecting every failure to the app, but an unrecognised action type probably signals a mismatch with whatever builds the notification. Quietly opening the app there would hide it.

The resolvability check is now needed twice: once for the original intent and once for the fallback. getLaunchIntentForPackage can return null, and in principle its result could also fail to resolve. So I pull the query into a small private static helper and move the existing explanation about MATCH_DEFAULT_ONLY and ActivityNotFoundException onto it. The main flow becomes three steps. First, drop an unresolvable candidate with the same log message. Second, substitute the launch intent when the type allows it, checking that it resolves too. Third, start whatever remains with the original extras copied and the same NEW_TASK and SINGLE_TOP flags as before. The metric block after it does not change, so SN_CLICKED is still recorded whenever a notification ID is present.

Two examples. OPEN_URL with data "market://details?id=x" on a device with nothing registered for that scheme currently logs the "No activity found" message and starts nothing. With the fallback it logs the same message and then starts the app's launcher activity, carrying the notification extras. CUSTOM_ACTION with no action data currently logs "No valid Action found." and does nothing. It now logs that and opens the app. A SHOW_NOTIF tap in an app with no launcher activity gives a null intent both before and after, so nothing starts.

A test should check these cases. A resolvable custom action still starts exactly that intent. Unresolvable custom actions and URLs start the launch intent with the original extras. SHOW_NOTIF and an unknown type never trigger a second attempt. A null launch intent never leads to startActivity.

@@ -26,6 +26,13 @@
 	public static final String NOTIF_ACTION_DATA = "com.ralnevan.sdk.NOTIF_ACTION_DATA";
 	public static final String NOTIF_ID = "com.ralnevan.sdk.NOTIF_ID"; 
 
+	// An empty result means no activity accepts the default category for this intent, and
+	// startActivity would throw ActivityNotFoundException.
+	private static boolean isResolvable(Context context, Intent i) {
+		List<ResolveInfo> resolvedActivities = context.getPackageManager().queryIntentActivities(i,PackageManager.MATCH_DEFAULT_ONLY);
+		return resolvedActivities.size() > 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -48,20 +55,26 @@
 		} else if ("com.ralnevan.sdk.SHOW_NOTIF".equals(actionType))
 			i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
+		// A custom action or URL that cannot be carried out opens the app instead, so the tap is
+		// not simply lost. Other action types are not redirected.
+		boolean fallBackToApp = "com.ralnevan.sdk.CUSTOM_ACTION".equals(actionType)
+				|| "com.ralnevan.sdk.OPEN_URL".equals(actionType);
+		if (i != null && !isResolvable(context, i)) {
+			Log.e("RalnevanSDK 2.0.07 : ", "No activity found to handle the notification action.");
+			i = null;
+		}
+		if (i == null && fallBackToApp) {
+			i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (i != null && !isResolvable(context, i))
+				i = null;
+		}
+
 		if (i != null) {
-			// An empty result means no activity accepts the default category for this intent, and
-			// startActivity would throw ActivityNotFoundException.
-			List<ResolveInfo> resolvedActivities = context.getPackageManager().queryIntentActivities(i,PackageManager.MATCH_DEFAULT_ONLY);
-			boolean isIntentSafe = resolvedActivities.size() > 0;
-			if (isIntentSafe) {
-				i.putExtras(intent.getExtras());
-				// NEW_TASK is required when starting an activity from a receiver's non-activity
-				// context.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(i);
-			} else {
-				Log.e("RalnevanSDK 2.0.07 : ", "No activity found to handle the notification action.");
-			}
+			i.putExtras(intent.getExtras());
+			// NEW_TASK is required when starting an activity from a receiver's non-activity
+			// context.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(i);
 		}
 
 		// Recorded even when no activity was started.
